initSIM only tells Unity anything when the SIM is ready and its operator code is one of four listed values. A SIM that is absent or locked, an empty operator code, or any other code (including newer codes the same carriers use) produces no message at all, so the game waits for a "SIMresult" that never comes. Every call should end with a "result" and a "SIMresult", using "unknown" or "nosim" plus a readable reason where no carrier is found. Unity should also be able to read the last detected carrier later.

Today initSIM asks the TelephonyManager for the SIM state and the SIM operator string. It only goes further when the operator is non-null and the state equals SIM_STATE_READY. Inside that branch it compares the operator against "46000" and "46002", then "46001", then "46003". A match sends "result" with "initSIM..." and then "SIMresult" with "CHINAMOBILE", "liantong" or "dianxin". Every other path returns without a word. That covers a locked or missing SIM, a ready SIM whose operator string is empty, and a ready SIM with any other code.

For a Unity caller that is awkward. The call is fire-and-forget over sendMsgToUnity, so silence cannot be told apart from a message that has not arrived yet. A game that decides which store to show from "SIMresult" has to invent a timeout. The silent cases are also not rare. The same three carriers issue more codes than the four listed: 46007 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. A phone with one of those SIMs is treated as if it had no SIM.

What I want is a small contract: every initSIM call sends exactly two messages, "result" and then "SIMresult". For the recognised cases the pair must stay byte for byte what it is now. The game, and the parameterised test that expects "Demo.result(initSIM...)" followed by "Demo.SIMresult(" + label + ")", depend on it. The unrecognised cases get two new labels. "nosim" means the SIM is not in the READY state, and "unknown" means it is ready but the code maps to no carrier. The "result" message carries the reason text in those cases, since "result" already serves as the free-text channel throughout the class.

To replace the if/else chain I use a static HashMap from operator code to label, filled in a static block. HashMap is already imported for the listener, so nothing new comes in. Several codes share a label, which the old chain expressed with an "||" on one branch. The map states it directly, and a future code becomes one put line instead of a new branch with its own pair of sendMsgToUnity calls. A switch on strings would also work, but the map keeps the labels in one table next to the other constants. The labels stay exactly "CHINAMOBILE", "liantong" and "dianxin" because Unity compares against them.

Operator reading moves into a private readOperator helper. Some devices return an empty SIM operator even when the SIM is READY. In that case the registered network's operator code from getNetworkOperator is the best available guess. I only fall back when the SIM code is null or blank, so a roaming phone with a proper SIM code still reports its home carrier and not the visited network. The helper trims and never returns null. The lookup can then treat an empty code like any other unknown code. The old code compared untrimmed strings, but a trimmed code matches the same table entries, so nothing recognised before stops being recognised.

The state check comes first now. If getSimState is not SIM_STATE_READY, initSIM records "nosim", sends "result" with "initSIM: " plus a description of the state, sends "SIMresult" with "nosim" and returns. The description comes from describeSimState, a switch over the TelephonyManager constants ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY, with a default that prints the raw number. That way the game can tell the player to insert or unlock the card. A raw integer would mean nothing to the player.

When the SIM is ready but carrierFor returns null, initSIM records "unknown". It sends "result" with either "initSIM: no operator code" (empty code) or "initSIM: unknown operator " plus the code. When getSimOperatorName has something non-blank, the name follows in brackets, which helps when someone reads logs from an unusual carrier. Then comes "SIMresult" with "unknown".

I also keep the label in a new instance field, mCarrier, and add a public getCarrier. Unity can call it through the object it gets from getInstance without having to cache the callback itself. It returns null until initSIM has run at least once, and after that the label from the most recent run. The field is per instance, not static. That is consistent with the class relying on getInstance for everything, and initSIM already stores telManager per instance the same way.

I considered sending an extra message with the SIM state on every call, including the recognised ones. That would change the message sequence the existing test and game rely on for the working path, and the task does not need it. The reason text only appears when there is something to explain. I also leave the billing methods alone. buyGoods does not start refusing orders based on the carrier; whether to buy stays the game's decision.

Two examples. Take a ready SIM reporting "46007". The current lines reach the equals chain, match nothing and send nothing. The new lines find "CHINAMOBILE" in the table and send "result" "initSIM..." and then "SIMresult" "CHINAMOBILE", the same pair a "46000" SIM has always produced. getCarrier then returns "CHINAMOBILE". Now take a phone with no card, where getSimState returns SIM_STATE_ABSENT. The current lines skip everything. The new lines send "result" "initSIM: no SIM card" and "SIMresult" "nosim". A ready SIM with "46000" goes through the table and produces exactly the old two messages.

Some edge cases need care. getSimOperatorName may be null, so it is checked before trimming. The network fallback may also return null or an empty string on a device with no registration. readOperator then returns "", which reaches the "no operator code" text. The Log.v calls keep their tag "Demo". The state and unknown-operator paths log what they saw, so logcat explains an "unknown" without a debugger.

The header comment of the class says initSIM "separately reports the SIM's carrier". That needs a clause saying it also reports why there is none, and that the label is kept for getCarrier. The Javadoc on initSIM currently says it "Sends nothing unless the SIM is READY". That becomes false and is rewritten to describe the two-message contract and the three outcomes.

A test should keep the existing recognised cases and add more. It should cover 46007, 46006 and 46011 mapping to their labels. It should check an absent SIM producing "Demo.result(initSIM: no SIM card)" and "Demo.SIMresult(nosim)". It should cover an unlisted code such as "46020" producing "Demo.result(initSIM: unknown operator 46020)" and "Demo.SIMresult(unknown)" when the operator name is blank. It should check an empty SIM operator with a network operator of "46001" giving "liantong". It should also confirm that getCarrier returns null on a fresh instance and the last label afterwards. Any existing case that expects an empty message list for an unknown operator has to move to the new expectation, because that difference is the point of the change.

@@ -3,7 +3,8 @@
  * credentials, restores the last pay code from preferences and initialises the shared Purchase
  * with one IAPListener. buyGoods saves the pay code, places an order and shows a progress dialog.
  * The listener's billing and query callbacks report to Unity and post the dialog's dismissal
- * through handler. initSIM separately reports the SIM's carrier. buyGoods and destroyAllPay use
+ * through handler. initSIM separately reports the SIM's carrier, or why it has none, and keeps the
+ * label for getCarrier. buyGoods and destroyAllPay use
  * the purchase and mListener that initAllPay sets, and buyGoods and the callbacks reach the dialog
  * through the static instance, so the object has to come from getInstance.
  */
@@ -49,6 +50,34 @@
 	 */
 	public static Demo instance;
 	public TelephonyManager telManager;                // phone manager
+	/**
+	 * Label last sent as "SIMresult" by initSIM; null until initSIM has run once.
+	 */
+	private String mCarrier;
+	/**
+	 * "SIMresult" for a READY SIM whose operator code is not in CARRIERS, or is empty.
+	 */
+	private static final String CARRIER_UNKNOWN = "unknown";
+	/**
+	 * "SIMresult" for a SIM in any state other than READY.
+	 */
+	private static final String CARRIER_NO_SIM = "nosim";
+	/**
+	 * Maps each MCC+MNC operator code to the label sent to Unity; several codes share a label.
+	 */
+	private static final HashMap<String, String> CARRIERS = new HashMap<String, String>();
+	static {
+		CARRIERS.put("46000", "CHINAMOBILE");
+		CARRIERS.put("46002", "CHINAMOBILE");
+		CARRIERS.put("46007", "CHINAMOBILE");
+		CARRIERS.put("46008", "CHINAMOBILE");
+		CARRIERS.put("46001", "liantong");
+		CARRIERS.put("46006", "liantong");
+		CARRIERS.put("46009", "liantong");
+		CARRIERS.put("46003", "dianxin");
+		CARRIERS.put("46005", "dianxin");
+		CARRIERS.put("46011", "dianxin");
+	}
 	
 	public static final int ITEM0 = Menu.FIRST;
 	private static final String PAYCODE ="Paycode";
@@ -72,31 +101,81 @@
 	}	
 	
 	/**
-	 * Sends nothing unless the SIM is READY and the operator string is non-null; operator codes
-	 * outside the listed branches also send nothing. A match sends "result" and then "SIMresult"
-	 * with a carrier label.
+	 * Always sends "result" and then "SIMresult". A READY SIM whose operator code is in CARRIERS
+	 * sends "initSIM..." and the carrier label. A READY SIM with an unknown or empty code sends
+	 * "unknown", and a SIM in any other state sends "nosim"; in both cases "result" names the
+	 * reason. The label sent is kept for getCarrier.
 	 */
 	public  void initSIM(){
 		 telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		   int simState = telManager.getSimState();
-		   String operator = telManager.getSimOperator();
-		   if (operator!=null && simState== TelephonyManager.SIM_STATE_READY) {
-			Log.v("Demo", "simStateIN?");
-			// Two operator codes map to the same label.
-			if (operator.equals("46000") || operator.equals("46002")) {
-				Log.v("Demo", "simCHINAMOBILE IN???");
-				sendMsgToUnity("result", "initSIM...");
-				sendMsgToUnity("SIMresult", "CHINAMOBILE");
-			} else if (operator.equals("46001")) {
-				Log.v("Demo", "sim Liantong IN???");
-				sendMsgToUnity("result", "initSIM...");
-				sendMsgToUnity("SIMresult", "liantong");
-			} else if (operator.equals("46003")) {
-				Log.v("Demo", "sim Dianxin IN???");
-				sendMsgToUnity("result", "initSIM...");
-				sendMsgToUnity("SIMresult", "dianxin");
+		   if (simState != TelephonyManager.SIM_STATE_READY) {
+			Log.v("Demo", "sim not ready, state = " + simState);
+			mCarrier = CARRIER_NO_SIM;
+			sendMsgToUnity("result", "initSIM: " + describeSimState(simState));
+			sendMsgToUnity("SIMresult", CARRIER_NO_SIM);
+			return;
+		   }
+		   String operator = readOperator();
+		   Log.v("Demo", "simStateIN?");
+		   String carrier = carrierFor(operator);
+		   if (carrier == null) {
+			Log.v("Demo", "sim unknown operator: " + operator);
+			String detail = operator.length() == 0 ? "no operator code" : "unknown operator " + operator;
+			String name = telManager.getSimOperatorName();
+			if (name != null && name.trim().length() != 0) {
+				detail += " (" + name.trim() + ")";
 			}
-			
+			mCarrier = CARRIER_UNKNOWN;
+			sendMsgToUnity("result", "initSIM: " + detail);
+			sendMsgToUnity("SIMresult", CARRIER_UNKNOWN);
+			return;
+		   }
+		   Log.v("Demo", "sim " + carrier + " IN???");
+		   mCarrier = carrier;
+		   sendMsgToUnity("result", "initSIM...");
+		   sendMsgToUnity("SIMresult", carrier);
+	}
+	/**
+	 * The label initSIM last sent as "SIMresult", or null if initSIM has not run yet.
+	 */
+	public String getCarrier(){
+		return mCarrier;
+	}
+	/**
+	 * The SIM's MCC+MNC code, or the registered network's when the SIM reports none; "" when
+	 * neither is known. Never null.
+	 */
+	private String readOperator(){
+		String operator = telManager.getSimOperator();
+		if (operator == null || operator.trim().length() == 0) {
+			operator = telManager.getNetworkOperator();
+		}
+		return operator == null ? "" : operator.trim();
+	}
+	/**
+	 * The carrier label for an operator code, or null when the code is not in CARRIERS.
+	 */
+	private static String carrierFor(String operator){
+		return CARRIERS.get(operator);
+	}
+	/**
+	 * Readable text for a TelephonyManager SIM state, used in the "result" message.
+	 */
+	private static String describeSimState(int simState){
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "no SIM card";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "SIM locked, PIN required";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "SIM locked, PUK required";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "SIM network locked";
+		case TelephonyManager.SIM_STATE_READY:
+			return "SIM ready";
+		default:
+			return "SIM state unknown (" + simState + ")";
 		}
 	}
 	/**
